Looking up the class for a screen returns a bare, untyped class. Nothing says whether it is an activity to start, a dialog to show or a fragment to place. Each caller has to work that out from the class and then cast it, and a wrong guess only surfaces at runtime.

The common class factory should also be able to answer with the kind of host and a properly typed class. The existing lookup must keep its results and its exception. Unmapped screens should fail the same way in both, and a mapping to something that is neither activity nor fragment should be reported clearly.

The factory's classForScreen takes a BaseScreen and returns Class<*>. Its own comment states the cost: the return type is an unparameterised Class, so the caller has to decide from the class itself whether to start an activity or place a fragment. The factory knows which class it picked, but the kind of that class is lost in the signature.

The branches just above the else show why this matters. Screen.GlobalBottomSheetDialog resolves to GlobalBottomSheetDialogFragment, and directly below it the other-checkins screens for Sweden and Norway resolve to activities. All of them leave the method with the same static type. Whoever receives the result needs an assignability check and a cast before doing anything useful, and forgetting one host kind is not something the compiler notices.

There are really three ways to present a host, not two. An activity is started with an intent, an ordinary fragment goes into a container, and a dialog fragment is normally shown through a fragment manager. GlobalBottomSheetDialogFragment is, judging by its name, probably a DialogFragment subclass. An activity-or-fragment answer would therefore still leave the caller one check short for that screen, so I want the dialog case to be separate.

I add a second lookup, hostForScreen, which returns a sealed ScreenHost with ActivityHost, DialogHost and FragmentHost as its subclasses. Each carries the class with the matching bound, for example Class<out Activity>. Because the type is sealed, a caller can use a when expression over it and the compiler checks that every kind is handled. The base type also exposes hostClass, for code that only wants the class.

The kind is derived from whatever classForScreen returns, not written down a second time. One alternative is to split the switch into an activity half and a fragment half, which would give typed results at compile time. The comment says the first match wins and order matters if one listed type extends another, though, so regrouping branches could change a result if such a pair exists. Tagging every branch with a kind is the other option, but a tag can disagree with its class. Reading the kind off the class avoids both problems, and a new screen still needs only its one branch.

The order of the checks inside hostForScreen matters. Every DialogFragment is also a Fragment, so the dialog check has to come before the general fragment check, otherwise DialogHost would never be produced. The activity check is independent of the other two, since no class can extend both Activity and Fragment. I use asSubclass for the narrowing, which gives a checked conversion and avoids an unchecked cast with a suppression.

Take a Screen.GlobalBottomSheetDialog as an example. Today the only answer is GlobalBottomSheetDialogFragment::class.java typed as Class<*>, and the caller must discover the rest. With hostForScreen the same input gives a DialogHost whose hostClass is that same class, provided it does extend the androidx DialogFragment, as I expect. If it turned out to be a plain androidx Fragment, the answer would be a FragmentHost, which would still be truthful.

For a Screen.SiteDetailsOtherCheckinsScreen.SwedenSiteDetailsOtherCheckinsScreen, classForScreen yields SwedenMySiteDetailsOtherCheckinsActivity::class.java, and it goes on doing so. The new lookup wraps that class in an ActivityHost, so it can be handed on as a Class<out Activity> without a cast. The contact-administrator and staff-ledger screens are a good case too: according to the comment they resolve to activities through one family and to fragments through another, so the two routes come back as different hosts.

There are two failures to keep apart. A screen that matches no branch still ends in the IllegalArgumentException carrying its screenID, and since hostForScreen calls classForScreen first, that exception passes through with the same text. The other failure is a branch that maps to something that is neither an activity nor a fragment. There the argument is fine and the mapping is wrong, so I throw an IllegalStateException naming the screenID and the class. classForScreen itself does not check this and goes on returning whatever the branch says.

The new method belongs to the concrete class and not to ICommonFeatureClassFactory. Adding an abstract member to the interface would oblige any other implementation to follow, and I have not checked whether there are any. It is still reachable: the navigation module binds a singleton under the interface and also a singleton of CommonFeatureClassFactory itself, so code can ask for the concrete type. Both bindings call the empty constructor, which stays as it is. The two bindings produce separate instances, which does no harm because the class still holds no fields.

Three comments need attention as well. The header speaks of a single method, which stops being true, so it has to describe the second lookup. The remark that the caller must decide from the class itself should point to hostForScreen instead. The class comment tells maintainers that a new screen type needs a branch, and it is worth saying there that this one branch serves both lookups. For the imports I take android.app.Activity and the androidx fragment types. The androidx package is my inference about what the app's fragments extend, and the build should confirm it is on the classpath.

Tests should pin one screen for each kind: an other-checkins screen giving ActivityHost, the embedded terms screen giving FragmentHost and the global bottom sheet giving DialogHost. The last one guards the order of the checks. For each, hostClass should equal what classForScreen returns for the same screen. A BaseScreen that matches no branch should produce the same IllegalArgumentException message from both methods. The IllegalStateException path is not reachable through a correct mapping, so I would leave it as a safeguard and not bend the class to make it testable.

@@ -1,13 +1,18 @@
 /*
  * Maps each navigation screen descriptor to the Android class that hosts it, either an Activity or
  * a Fragment, so a navigator holding only a BaseScreen can tell what to launch or attach. The
- * single method is a type switch over nested Screen types. Several screen families have separate
+ * mapping is one type switch over nested Screen types. A second lookup builds on that switch and
+ * also tells whether the class is an activity, a dialog fragment or any other fragment, with the
+ * class typed to match. Several screen families have separate
  * Norway and Sweden types that map to separate classes. The Terms family splits into a standalone
  * activity and an embedded fragment. Any BaseScreen that matches no branch ends in an exception
  * instead of a fallback class.
  */
 package quadelor.ease.checkin.presentation.common.navigation
 
+import android.app.Activity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import quadelor.ease.checkin.coreui.navigation.featurescreen.ICommonFeatureClassFactory
 import quadelor.ease.checkin.coreui.navigation.screen.BaseScreen
 import quadelor.ease.checkin.presentation.common.app_widget.screen.WidgetFragment
@@ -50,7 +55,8 @@
 
 /**
  * Holds no fields, so one instance can answer every lookup in any order and from any caller
- * without setup. A new Screen type needs a branch added below to be usable. Because the switch
+ * without setup. A new Screen type needs a branch added in classForScreen to be usable. That one
+ * branch serves hostForScreen too, which reads the kind off the mapped class. Because the switch
  * ends in an else branch, the compiler does not flag a missing type. A forgotten mapping shows up
  * only at runtime, as an exception when that screen is first navigated to. Nothing here stops two
  * branches from returning the same class.
@@ -58,11 +64,31 @@
 class CommonFeatureClassFactory : ICommonFeatureClassFactory {
 
     /**
+     * The class that hosts a screen, together with the way it has to be presented. The type is
+     * sealed, so a when expression over it is checked for completeness by the compiler.
+     */
+    sealed class ScreenHost {
+
+        /** The same class that classForScreen returns for the screen. */
+        abstract val hostClass: Class<*>
+
+        /** The screen is an activity and has to be started. */
+        data class ActivityHost(override val hostClass: Class<out Activity>) : ScreenHost()
+
+        /** The screen is a dialog fragment and has to be shown on top of the current screen. */
+        data class DialogHost(override val hostClass: Class<out DialogFragment>) : ScreenHost()
+
+        /** The screen is any other fragment and has to be placed in a container. */
+        data class FragmentHost(override val hostClass: Class<out Fragment>) : ScreenHost()
+    }
+
+    /**
      * The is-checks run top to bottom and the first match wins, so order matters only if one
      * listed type extends another. For example, a Screen.TermsScreen.TermsEmbeddedScreen yields
      * TermsFragment, while a TermsNewScreen yields TermsActivity. The return type is an
-     * unparameterised Class, so the caller has to decide from the class itself whether to start an
-     * activity or place a fragment. The same contact-administrator and staff-ledger screens have
+     * unparameterised Class, so a caller that has to know whether to start an activity, show a
+     * dialog or place a fragment should use hostForScreen instead. The same
+     * contact-administrator and staff-ledger screens have
      * two mappings. Through Screen.InspectionScreen they resolve to activities, and through
      * Screen.MySiteDetailsInnerScreen they resolve to fragments. The else branch puts the screen's
      * screenID into the IllegalArgumentException message.
@@ -107,4 +133,26 @@
         is Screen.SiteDetailsOtherCheckinsScreen.NorwaySiteDetailsOtherCheckinsScreen -> NorwayMySiteDetailsOtherCheckinsActivity::class.java
         else -> throw IllegalArgumentException("Can't find the ${screen.screenID} in defined screens")
     }
+
+    /**
+     * Looks the screen up through classForScreen and wraps the result in the ScreenHost that fits
+     * it. A screen without a mapping fails with the IllegalArgumentException of classForScreen. A
+     * screen mapped to a class that is neither an activity nor a fragment is a mistake in the
+     * mapping, not in the argument, and ends in an IllegalStateException. A DialogFragment is a
+     * Fragment as well, so the dialog check has to stay ahead of the fragment check.
+     */
+    fun hostForScreen(screen: BaseScreen): ScreenHost {
+        val hostClass = classForScreen(screen)
+        return when {
+            Activity::class.java.isAssignableFrom(hostClass) ->
+                ScreenHost.ActivityHost(hostClass.asSubclass(Activity::class.java))
+            DialogFragment::class.java.isAssignableFrom(hostClass) ->
+                ScreenHost.DialogHost(hostClass.asSubclass(DialogFragment::class.java))
+            Fragment::class.java.isAssignableFrom(hostClass) ->
+                ScreenHost.FragmentHost(hostClass.asSubclass(Fragment::class.java))
+            else -> throw IllegalStateException(
+                "The ${screen.screenID} is mapped to ${hostClass.name}, which is neither an activity nor a fragment"
+            )
+        }
+    }
 }
